The shadow biome leaf decorator hard-codes both its behaviour numbers: the 0.25 chance per side and the limit of four blocks below the top of each column. Because the same 0.25 also appears separately in the parent call, the two values can drift apart. A variant with sparser or shorter columns would have to copy the whole placement. Both values should be settable in one place, and the defaults should stay exactly as they are.

Today `m_214187_` compares each of four random draws against a literal `0.25f`, one per horizontal side. The constructor also passes its own separate `0.25f` to `super`, and its comment admits that editing one leaves the other unchanged. The column length is fixed too: `addVine` starts `i` at 4, so a column holds at most 4 blocks below its top, 5 in all. Both numbers sit inside the logic. Anyone who wants thinner or shorter shadow vines has to edit the literals in five places or copy the whole method.

I want the side chance and the extra column length to be instance fields, set by one constructor. That constructor hands the chance to `super` too, so the parent and the override can no longer disagree. The public no-arg constructor stays and delegates with `0.25f` and `4`. `CODEC` is `Codec.unit(ShadowBiomeLeaveDecorator::new)`, so every instance it builds and every existing use keeps exactly today's values. I make the new constructor protected, not public. The unit codec stores no fields, so an instance built with other values would still decode as the default one under `DECORATOR_TYPE`. A variant with its own values should be a subclass that reports its own type, and I say so in its comment. Switching `CODEC` to a record codec with optional fields would also work, but it changes the serialized shape behind the registered type, which I don't want for this change.

`addVine` is static today and reads nothing from the instance. It now needs `maxExtraLength`, so it becomes an instance method. The lambda in `m_214187_` already runs inside an instance method, so the calls stay the same. The order of random draws does not change: each position still draws four values, one per side, before its position check. A scripted random therefore produces the same placement as before at the default settings. A negative `maxExtraLength` makes the loop condition `i > 0` false at once, so it behaves like 0 and the column is only the top block. A chance of 0 or below never passes, and 1 or above always passes. I leave those as they are rather than reject them. The comment on the loop bound has to be rewritten in terms of the field, with the default 4/5 numbers kept as an example.

With the defaults, a first draw of 0.1f passes `0.1f < 0.25f`, and an accepted west neighbour gets a column. A following draw of 0.9f fails for the east side. That matches what a scripted run with 0.1f and 0.9f sees today. A subclass constructed with a side chance of 0.05f rejects the same 0.1f draw and places nothing on the west. With the defaults, a free column five positions tall under an accepted top gets the top plus 4 blocks. With `maxExtraLength` of 2 it gets the top plus 2, and the loop stops even though more positions are accepted.

A test should pin down that `new ShadowBiomeLeaveDecorator()` still places the same blocks for a fixed draw sequence. It should also check, through a small test subclass, that a lower side chance rejects a draw the default accepts, and that the column stops at `maxExtraLength + 1` blocks.

@@ -39,10 +39,25 @@
 		});
 	}
 
+	/** Chance that each horizontal side of a leaf position starts a column. */
+	private final float sideChance;
+	/** Largest number of blocks a column may reach below its top block. */
+	private final int maxExtraLength;
+
 	public ShadowBiomeLeaveDecorator() {
-		// 0.25f goes to the parent. The overridden placement uses separate 0.25f literals, so
-		// editing one leaves the other unchanged.
-		super(0.25f);
+		// The defaults; CODEC and the registered type always build this instance.
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Lets a variant reuse the placement with its own side chance and column length. The chance
+	 * goes to the parent as well, so both always agree. CODEC stores no fields and always builds
+	 * the defaults, so a variant with other values should report its own type.
+	 */
+	protected ShadowBiomeLeaveDecorator(float sideChance, int maxExtraLength) {
+		super(sideChance);
+		this.sideChance = sideChance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -53,24 +68,24 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each side rolls before its position check, so every position always draws exactly
-			// four values, whether or not the neighbours are accepted.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each side rolls against sideChance before its position check, so every position
+			// always draws exactly four values, whether or not the neighbours are accepted.
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west))
 					addVine(west, Direction.EAST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east))
 					addVine(east, Direction.WEST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north))
 					addVine(north, Direction.SOUTH, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south))
 					addVine(south, Direction.NORTH, context);
@@ -78,13 +93,13 @@
 		});
 	}
 
-	private static void addVine(BlockPos top, Direction facing, Context context) {
+	private void addVine(BlockPos top, Direction facing, Context context) {
 		// Every block of the column, the top one included, is oriented toward the leaf it hangs from.
 		context.m_226061_(top, oriented(Blocks.f_50313_.m_49966_(), facing));
-		// Allows at most 4 blocks below top, so a column has at most 5 blocks in all. The loop
-		// also stops at the first rejected position; a rejection two below top, for example,
-		// leaves a column of 2 blocks.
-		int i = 4;
+		// Allows at most maxExtraLength blocks below top (4 by default, so at most 5 blocks in
+		// all); a negative value acts like 0. The loop also stops at the first rejected position;
+		// a rejection two below top, for example, leaves a column of 2 blocks.
+		int i = maxExtraLength;
 		for (BlockPos blockpos = top.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50313_.m_49966_(), facing));
 			blockpos = blockpos.m_7495_();
